The customer type field on the cheque status inquiry form gets out of step with the rest of the screen. If the customer types have not loaded, tapping the field does nothing, so the user has no way to ask for them again. A cheque scanned before they arrive fills its numbers but silently loses its customer type. Clearing the field empties the text only: the old selected id and a locked identity code stay behind. Tapping should fetch the types and then offer them, an early scan should get its type once they load, and clearing should really undo the selection.

The customer type is one piece of user-visible state, but the form changes it from several places that do not agree with each other. The picker callback, the scan observer and the clear icon each touch some of three things: the text in inquireCheckStatusCustomerType, selectedCustomerTypeId, and whether inquireCheckStatusMelliCode is enabled. The picker callback and the scan observer also depend on customerTypes, which starts as an empty ArrayList and is filled only when customerTypesResult delivers a vector.

The first problem is the tap. The click listener opens the picker only inside the customerTypes.isNotEmpty() branch, and its comment admits that a click does nothing otherwise. The request for the types goes out once, from onViewCreated. If that response is null or is not a TLRPC.Vector, the observer dismisses the progress dialog and leaves the list empty. From then on the field ignores every tap until the view is created again.

The second problem is order. The scan observer writes sayadId and customerId into the form, then searches customerTypes for an entry whose id equals response.customerType. When the list is still empty the search finds nothing, and the type from the scan is forgotten. The list may arrive a moment later, but nothing goes back to look. The user sees a scan that filled two fields and skipped the third, with no sign of why.

The third problem is the clear icon. It calls clearText() on the field and nothing else, so selectedCustomerTypeId still holds the id of the type that was just removed. If that type had isEditable set to false, the identity code also stays disabled. Whatever builds the inquiry from selectedCustomerTypeId would probably send a type that the form no longer shows, which still has to be checked there, but the form itself is inconsistent either way.

I treat these as one piece of work because they share a cause: selecting a type has no single definition. I want one function that applies an entry, setting the id, the text and the enabled flag together, and one that undoes it. The picker and the scan then differ only in what they do around that step. The picker also prefills the identity code from idValue. The scan must not do that, because the identity code already holds the scanned customerId.

For the empty list, the tap should send the same request that onViewCreated sends, with the same processType and the same progress dialog. That request moves into loadCustomerTypes, which takes a flag saying whether the picker should open when the list arrives. Initial loading passes false, so opening the screen does not pop up a dialog. Setting the flag on every call also means that a tap made in an earlier view cannot open the picker after the view is recreated, since the new onViewCreated resets it.

I considered retrying automatically when a load fails. That would repeat requests the user did not ask for, and it would need a limit and a delay. Tying the retry to a tap keeps it under the user's control, and the tap already says what the user wants. I also considered disabling the field until the list is there, but after a failed load that would leave the form just as stuck as it is today.

When the list arrives after such a tap, the picker has to open without a second tap. The code that builds the bundle already lives in the click listener, so I call callOnClick() on the same edit text and let the listener take its non-empty branch. I only do this when the delivered list has entries. Otherwise the listener would send another request, and an endpoint that keeps returning nothing would put the screen in a loop. I also check isAdded and isStateSaved, because the listener uses requireActivity() and shows a dialog fragment, and neither is safe once the fragment has been detached or its state saved.

The request to open the picker has to be consumed by every response, including a null one. I therefore read and reset openPickerOnLoad in the observer before the response?.let block. If the reset sat inside that block, a failed load would leave the flag set, and some later, unrelated delivery could open the picker unexpectedly. After a failure the user can simply tap again, which sets the flag afresh.

For the early scan, I remember the scanned type id only while customerTypes is empty. Once a list is loaded and has no matching entry, waiting makes no sense, so that case keeps its present result: the id, the type text and the enabled state stay as they are. If the delivered list is itself empty, the id stays pending, because selectScannedCustomerType stores it again for an empty list. A second scan replaces the first one's pending id, which is right because its numbers have replaced the first one's as well.

Take a scan with customerType 2 and customerId "1234567890" that arrives before the types, followed by a list holding entry 2 with text "Legal" and isEditable false. At present the identity code shows "1234567890", the type field stays as it was, and the arrival of the list changes nothing else. Under the new behaviour the scan stores 2 as pending. When the list arrives, selectedCustomerTypeId becomes 2, the field reads "Legal", and the identity code is disabled while still showing "1234567890".

Now take the clear icon after that same entry is chosen. Today the field goes blank, selectedCustomerTypeId is still 2, and the identity code remains locked. With the new code the field goes blank, the id becomes 0, and the identity code accepts input again. I leave the text of the identity code alone, since it may come from a scan or from the user's own typing. Clearing also drops a pending scanned type, so a late list cannot bring back something the user has just dismissed.

One detail changes inside the picker callback. The displayed text now comes from the entry at the chosen index, not from the text argument. Both derive from customerTypes, so they should be equal, and reading everything from one entry keeps the shown text and the stored id paired. There is a small remaining overlap: if the user manages to tap while the first load is still running, two responses can arrive, and the second replaces the list under an open picker. The index still maps correctly as long as the server returns the same order, which it probably does.

The comments need care too. The one on picker ties its creation to the first click, which no longer holds when that click only starts a load. The one in the click listener says that a click does nothing, and the one in the scan handler says that a scan against an empty list leaves everything as it was. All three would become false. Apart from the reset id and the reopened identity code after a clear, outside code should notice little: FragmentNavigationHelper still gets its fragment from newInstance() without arguments, and onViewReadyClick keeps serving the binding.

Tests should pin the order of events more than single calls. A scan followed by the list should give the same type state as the list followed by the scan, with the scanned identity code intact in both. A tap with no types should send one more request and open the picker only after a non-empty list, while a null or empty result should open nothing and leave the next tap working. A clear after a non-editable choice should leave id 0 and an enabled identity code, and a clear between an early scan and the list should leave the type unset.

@@ -37,10 +37,20 @@
      */
     private var customerTypes = ArrayList<MsbCheck.MsbChequeCustomerType>()
     /**
-     * Created on the first click on the customer type field and reused after that; later clicks
-     * only replace its arguments with a fresh bundle.
+     * Created the first time the picker opens and reused after that; later openings only replace
+     * its arguments with a fresh bundle.
      */
     private var picker: FilterChoicesDialogFragment? = null
+    /**
+     * True while a click on the customer type field waits for customer types to load; the next
+     * customerTypesResult resets it and opens the picker if it brought any.
+     */
+    private var openPickerOnLoad = false
+    /**
+     * Customer type id of a cheque scanned while customerTypes was still empty; it is applied as
+     * soon as a list arrives. Null means no scanned type is waiting.
+     */
+    private var pendingScannedTypeId: Int? = null
     /**
      * Zero means no request is waiting; it is set from traceNumberResult and cleared once a
      * matching receipts or error update has been handled.
@@ -68,7 +78,7 @@
                 binding.inquireCheckStatusShenaseSayadi.clearText()
             }
             inquireCheckStatusCustomerType?.setRightFirstIconClick {
-                binding.inquireCheckStatusCustomerType.clearText()
+                clearCustomerType()
             }
             inquireCheckStatusMelliCode?.setRightFirstIconClick {
                 binding.inquireCheckStatusMelliCode.clearText()
@@ -85,7 +95,8 @@
             )
             customerTypeEdit?.setOnClickListener {
                 val customerTypeTexts = ArrayList<String>()
-                // With no customer types loaded yet, a click does nothing and no dialog opens.
+                // With no customer types loaded, a click asks for them again and the picker opens
+                // once they arrive.
                 if (customerTypes.isNotEmpty()) {
                     customerTypes.forEach { customerType -> customerTypeTexts.add(customerType.text) }
                     val bundle = Bundle()
@@ -106,14 +117,11 @@
                         requireActivity().supportFragmentManager,
                         FilterChoicesDialogFragment.TAG
                     )
-                }
-            }
-            // The dialog stays up until customerTypesResult fires and its observer calls
-            // dismissProgressDialog.
-            progressDialog.show()
-            viewModel.getCustomerTypes(MsbCheck.MsbRequestChequeGetCustomerTypes().also {
-                it.processType = MsbCheck.ChequeProcessType.INQUIRE_HOLDER_ISSUER.value
-            })
+                } else {
+                    loadCustomerTypes(openPicker = true)
+                }
+            }
+            loadCustomerTypes(openPicker = false)
             binding.inquireCheckStatusShenaseSayadi.handleCloseVisibility()
             binding.inquireCheckStatusCustomerType.handleCloseVisibility()
             binding.inquireCheckStatusMelliCode.handleCloseVisibility()
@@ -174,10 +182,51 @@
      * user may change that code.
      */
     override fun onChoiceSelected(index: Int, text: String) {
-        selectedCustomerTypeId = customerTypes[index].id
-        binding.inquireCheckStatusCustomerType.setText(text)
-        binding.inquireCheckStatusMelliCode.setText(customerTypes[index].idValue)
-        binding.inquireCheckStatusMelliCode.isEnabled = customerTypes[index].isEditable
+        val customerType = customerTypes[index]
+        binding.inquireCheckStatusMelliCode.setText(customerType.idValue)
+        selectCustomerType(customerType)
+    }
+
+    /**
+     * The progress dialog stays up until customerTypesResult fires and its observer calls
+     * dismissProgressDialog. openPicker decides whether the picker opens once a list arrives.
+     */
+    private fun loadCustomerTypes(openPicker: Boolean) {
+        openPickerOnLoad = openPicker
+        progressDialog.show()
+        viewModel.getCustomerTypes(MsbCheck.MsbRequestChequeGetCustomerTypes().also {
+            it.processType = MsbCheck.ChequeProcessType.INQUIRE_HOLDER_ISSUER.value
+        })
+    }
+
+    /**
+     * Leaves the text of the identity code alone, because a picker choice and a scan fill it from
+     * different sources.
+     */
+    private fun selectCustomerType(customerType: MsbCheck.MsbChequeCustomerType) {
+        selectedCustomerTypeId = customerType.id
+        binding.inquireCheckStatusCustomerType.setText(customerType.text)
+        binding.inquireCheckStatusMelliCode.isEnabled = customerType.isEditable
+    }
+
+    /**
+     * While no customer types are loaded the id is only remembered. With a loaded list that has
+     * no match, the current selection keeps its old values.
+     */
+    private fun selectScannedCustomerType(customerTypeId: Int?) {
+        pendingScannedTypeId = if (customerTypes.isEmpty()) customerTypeId else null
+        customerTypes.find { it.id == customerTypeId }?.let { selectCustomerType(it) }
+    }
+
+    /**
+     * Undoes a selection: the id goes back to zero and the identity code can be edited again, but
+     * its text is kept. A scanned type still waiting for the list is dropped too.
+     */
+    private fun clearCustomerType() {
+        binding.inquireCheckStatusCustomerType.clearText()
+        binding.inquireCheckStatusMelliCode.isEnabled = true
+        selectedCustomerTypeId = 0
+        pendingScannedTypeId = null
     }
 
     override fun onDestroy() {
@@ -267,6 +316,10 @@
         }
         viewModel.customerTypesResult.observe(viewLifecycleOwner) { response ->
             dismissProgressDialog()
+            // Reset by every response, even a null one, so a failed load cannot make a later one
+            // open the picker.
+            val openPicker = openPickerOnLoad
+            openPickerOnLoad = false
             response?.let {
                 runOnUIThread {
                     // The cast to ArrayList checks only the list type, not its element type at
@@ -275,6 +328,10 @@
                     if (response is TLRPC.Vector)
                         (response.objects as? ArrayList<MsbCheck.MsbChequeCustomerType>)?.let {
                             customerTypes = it
+                            pendingScannedTypeId?.let { typeId -> selectScannedCustomerType(typeId) }
+                            // An empty list must not click again, as that would request forever.
+                            if (openPicker && it.isNotEmpty() && isAdded && !isStateSaved)
+                                binding.inquireCheckStatusCustomerType.editText?.callOnClick()
                         }
                 }
             }
@@ -289,16 +346,9 @@
                             // texts whether or not a matching customer type exists.
                             inquireCheckStatusShenaseSayadi.editText?.setText(response.sayadId)
                             inquireCheckStatusMelliCode.editText?.setText(response.customerId)
-                            // Looks up the scanned cheque's customer type by id. If the list is
-                            // still empty or has no match, the selected id, the type text and the
-                            // identity code's enabled state keep their old values.
-                            customerTypes.find {
-                                it.id == response.customerType
-                            }?.let { customerType ->
-                                selectedCustomerTypeId = customerType.id
-                                inquireCheckStatusCustomerType.setText(customerType.text)
-                                inquireCheckStatusMelliCode.isEnabled = customerType.isEditable
-                            }
+                            // Applied at once if the customer types are loaded, otherwise when
+                            // they arrive.
+                            selectScannedCustomerType(response.customerType)
                         }
                     }
                 }
